Formula number literals can only be written as plain digits with an optional decimal point. Anyone who needs a very large or very small constant has to type out all the zeros, and text such as 1.5e3 is split into the number 1.5 and a stray word e3. Please let number literals carry a power-of-ten exponent in the usual form, with either letter case and an optional sign, in both syntaxes. An exponent with no digits, or one too large to represent, must not quietly become some other number. Literals without an exponent keep their present values.

The scanner reads a number as digits, an optional point and more digits, and its own comment says plainly that there is no sign or exponent. A formula author who wants a constant like six hundred sextillion or two thousandths of a thousandth has to count zeros by hand. That is easy to get wrong, and the mistake gives a valid but different number.

What happens today with an exponent follows from how the default branch of scanToken divides its work. A digit goes to readNumber, and a letter or an underscore goes to readWord. When readNumber runs out of digits it builds its ValueNode and returns, leaving the letter as the current character. The next scan therefore starts on that letter and treats it as the beginning of a word.

Take 1.5e3. The digits amount to 15 with prec at 10, so the present line computes (100 / 10) * 15, which is 150, and passes it to NumberValue.fromScaledDouble. Going by that name and the factor of 100, this is the hundredfold form of 1.5. The e3 is left behind and becomes a separate word token. Two operands side by side are probably rejected by the grammar, so the author gets an error about a name they never meant to write.

A signed exponent breaks up further. For 2e-3 the scanner gives the number 2, with 200 as its scaled value, then the word e, then a Subtract operator from the '-' case, then the number 3. Nothing after the first token is wrong in itself. The scanner just has no idea that these characters belong together, and only readNumber is in a position to know that.

So I extend readNumber and leave the grammar alone. Joining a number, a name and a Subtract token back together in the parser would mean checking that no whitespace lay between them, and undoing the lookup that may already have resolved e3 to a variable or function. In the scanner the question is local: the digits have just ended, and currentChar and nextChar are both at hand.

The test for an exponent is that the current character is e or E and the next one is a digit, a plus or a minus. Requiring that second character matters because words may begin with e too. In 1else the next character is l, so the number still ends at the 1 and else is still scanned as a word. A space before the e also keeps the tokens apart, since the check runs only at the character right after the digits.

With one character of lookahead I can't see past the sign, so at 1e+ the scanner has to commit before it knows whether digits follow. I accept that. When no digit comes, the whole run becomes an unknown token through ExpressionNode.copyAsUnknown, which the default branch already uses for characters it can't place. The parser probably rejects that token just as it would reject a stray symbol, and a number followed by e and a plus was most likely not a valid formula before either.

I considered raising a dedicated error for a bad exponent, but two things count against it. It would need a message key that I would have to add outside this class, and readNumber declares no exception today, so any subclass code calling it might have to change. An unknown token needs neither, and scanToken still stamps its end position afterwards, so it spans everything that was consumed.

Scaling comes next. For a positive exponent I multiply the hundredfold value by Math.pow(10, exponent). For a negative one I divide by the positive power instead of multiplying by a negative power. Ten to a negative power is generally not exact in a double, while small positive powers are, so dividing saves a rounding step in the common cases.

With the new lines, 1.5e3 goes from 150 to 150 * 1000, which is 150000, the scaled form of 1500, as one token. For 2e-3 the result is 200 / 1000, which is 0.2, the scaled form of 0.002, and the minus never reaches the Subtract case. A literal such as 1.5 with nothing after it skips the new branch and still passes 150, so existing formulas keep their values.

Size needs two guards. The exponent is collected in an int, so I stop accumulating once it exceeds 308, although the remaining digits are still consumed. That keeps 1e99999999999 from wrapping around to something plausible. Any exponent above 308 in either direction is then refused. 308 is the largest whole power of ten a double holds, so the power I compute is always finite.

The second guard covers the product. The value already carries the factor of 100, so 1e308 becomes 100 times ten to the 308, which overflows to infinity even though its exponent is within the limit. I check the result for infinity as well as NaN and treat both as unknown. One consequence is that 0e400 is refused even though it is mathematically zero. I prefer that to a special case for a literal nobody has a reason to write.

The rule applies to both syntaxes, because readNumber sits in the shared base class. I know that FormulaParser2 extends this class and calls scanToken without arguments, and nothing about that call changes. Whether the Basic side scans digits by some route of its own still has to be checked. Several comments also need to follow the behaviour: the one on readNumber that denies exponents, and those at the minus case and the digit branch, which should say where an exponent's sign and letter go.

Tests should pin the values of 1.5e3, 1.5E+3, .5e1 and 2e-3, and confirm that each comes through as a single token ending at the last digit. Beside them belong 1e, 1e+ and 1e-, where the first still gives a number and a word and the other two give one unknown token. 1e309 and 1e308 should both be unknown, and 1else 2 should still yield the number, the keyword and the second number. Finally, 5-3 without an exponent should still produce a Subtract token between two numbers.

@@ -17,6 +17,9 @@
  * Basic syntax and scans the formula text into tokens. Each scanned token replaces
  * <code>node</code>; <code>tokenText</code> holds the text of literals and words and
  * <code>tokenStart</code> the position of the current character in the source.
+ * <p>
+ * Number literals are written the same way in both syntaxes: digits with an optional
+ * decimal point, then an optional exponent such as <code>e3</code> or <code>E-3</code>.
  */
 abstract class FormulaParser implements FormulaParserBase {
     /**
@@ -108,6 +111,12 @@
         booleanLiterals.add("yes", BooleanValue.TRUE);
         booleanLiterals.add("no", BooleanValue.FALSE);
     }
+    /**
+     * The largest exponent a number literal may have, in either direction. 308 is the largest
+     * whole power of ten that a double can hold, so the scale of an accepted exponent is always
+     * finite.
+     */
+    static final int MAX_EXPONENT = 308;
     final FormulaEnvironment environment;
     final String text;
     ExpressionNode node;
@@ -407,11 +416,15 @@
                 advance();
                 break;
             // single-character operators
+            // The sign of an exponent, as in "2e-3", is consumed by readNumber and never gets here.
             case '-':
                 node = new OperatorNode(node, ExpressionNodeType.Subtract);
                 advance();
                 break;
             // numbers and words
+            // An 'e' directly after the digits belongs to the number only when a digit or a sign
+            // follows it. Otherwise it starts the next word, so "1else" is still a number and a
+            // keyword.
             default:
                 if (Character.isDigit(this.currentChar)) {
                     readNumber(); // starts with digit or '.'
@@ -549,8 +562,12 @@
         }
     }
     /**
-     * Reads digits, then an optional '.' and more digits. There is no sign or exponent, so '-'
-     * always comes as a separate Subtract token. tokenText stays empty for numbers.
+     * Reads digits, then an optional '.' and more digits, then an optional exponent. The number
+     * itself has no sign, so a '-' before it always comes as a separate Subtract token. Only the
+     * exponent may carry a sign of its own. tokenText stays empty for numbers.
+     *
+     * An exponent that has no digits or is out of range makes the whole literal an unknown token,
+     * so it is never read as some other number.
      */
     void readNumber() { // starts with a digit or a '.'
         // read an integer
@@ -570,7 +587,59 @@
         }
         // set value to the token, converted to a number
         value = (100 / prec) * value;
+        if (this.atExponent()) {
+            value = this.readExponent(value);
+            // NaN marks an unusable exponent. The value can also overflow with an accepted one,
+            // since it already carries the factor of 100.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                node = ExpressionNode.copyAsUnknown(node);
+                return;
+            }
+        }
         node = new ValueNode(node, NumberValue.fromScaledDouble(value));
+    }
+    /**
+     * Tells whether the current character starts the exponent of the number just read. Only one
+     * character of lookahead is available, so a sign after the 'e' is enough to decide.
+     */
+    private boolean atExponent() {
+        if ((this.currentChar != 'e') && (this.currentChar != 'E')) {
+            return false;
+        }
+        return (this.nextChar == '+') || (this.nextChar == '-')
+               || Character.isDigit(this.nextChar);
+    }
+    /**
+     * Read an exponent and apply it to the value read before it.
+     *
+     * @param   value   the value of the digits before the exponent
+     *
+     * @return the scaled value, or NaN if the exponent has no digits or exceeds MAX_EXPONENT
+     */
+    private double readExponent(double value) { // assumes that atExponent returned true
+        advance(); // skip the 'e'
+        boolean negative = (this.currentChar == '-');
+        if (negative || (this.currentChar == '+')) {
+            advance();
+        }
+        if (!Character.isDigit(this.currentChar)) {
+            return Double.NaN;
+        }
+        int exponent = 0;
+        while (Character.isDigit(this.currentChar)) {
+            // Stop adding once the limit is passed, so that a long exponent cannot overflow the
+            // int. Its remaining digits are still consumed.
+            if (exponent <= MAX_EXPONENT) {
+                exponent = exponent * 10 + Character.digit(this.currentChar, 10);
+            }
+            advance();
+        }
+        if (exponent > MAX_EXPONENT) {
+            return Double.NaN;
+        }
+        // Dividing by a positive power rounds less than multiplying by a negative one.
+        double power = Math.pow(10, exponent);
+        return negative ? value / power : value * power;
     }
     /** Read a symbol that starts with a letter or an underscore. */
     void readWord() { // assumes currentChar is a letter or '_'
